The System info dialog reports the JVM, the operating system and memory, but nothing about Java 3D. Yet Java 3D is what this editor depends on for everything it draws. When a model renders badly or textures fail to show, there is no way to see from the dialog which Java 3D implementation and renderer are in use, or what the graphics device supports: texture size limits, texture units, stereo, antialiasing and double buffering. The report should include that information and keep today's lines and layout unchanged. It should also stay safe when Java 3D is missing.

Today getVMInfo builds the report as one string. It reads seven system properties, each in its own try block that swallows a SecurityException, and adds one line for each non-null value through makeInfoLine. It then appends three memory lines: total, free and used. It reads totalMemory and freeMemory once each, so the used figure matches what is printed. The result goes straight into a text area in the System info dialog. That is the only consumer I know of, and all it needs is a String, possibly with an IOException.

What the report leaves out is the library the whole editor is built on. The constructor probes for javax.media.j3d.Transform3D and refuses to go on without it. Every scene operation in the class goes through universe, its canvas and its view. Even so, the one diagnostic screen the user can open says nothing about which Java 3D runtime is loaded or which renderer it picked. It also says nothing about the limits of the graphics device. The editor keeps a texture catalogue and BRDF data, so the maximum texture width and height and the number of texture units are the figures most likely to explain a model that looks wrong.

Java 3D exposes both pieces through maps. VirtualUniverse.getProperties returns the runtime's version, vendor, specification and renderer. Canvas3D.queryProperties returns the device capabilities of a particular canvas. universe.getCanvas is already called in this class to build the OrbitBehavior, and its callers elsewhere take the result as a Canvas3D, so the canvas is in reach without new plumbing. The values in these maps are not all strings. Some are Boolean and some are Integer. makeInfoLine already accepts an Object and calls toString on it, so the existing padding logic handles them as they are.

I also want the new lines to look like the old ones, and a second pile of hand-written blocks would make the method twice as long for no gain. The seven system-property blocks differ only in label and key, so I turn them into a table of label/key pairs walked by one helper. The helper keeps the per-key try block and the null check, so a SecurityException on one key still drops only that line, as the method's comment promises. The Java 3D part uses a second small helper that looks each key up in a map and skips keys that are absent. Both helpers produce exactly the same "label: padded value\n" line as today.

I could have dumped the whole Java 3D maps in iteration order instead of using fixed tables. I prefer the tables. Map order is unspecified, so the report would shuffle from run to run. Some implementations put many internal keys in these maps, so the dialog would fill with noise. Fixed tables also let the labels read like the existing "JVM vendor" and "OS name". The cost is that a key a given runtime does not provide is simply left out. That is the behaviour I want for older runtimes that lack, for example, j3d.pipeline.

The order of the existing output must not change. The system-property table lists the seven keys in the order the blocks appear today: vendor, version, class path, class version, OS name, architecture, OS version. The memory section follows unchanged. The Java 3D section goes after the memory lines, separated by a blank line, so everything the dialog shows today stays as the prefix of the new report. Inside the Java 3D section, the runtime lines come first. Then, after a blank line, come the canvas capabilities.

The first edge case is Java 3D being absent. In that case the constructor returns before universe is assigned, and touching VirtualUniverse would probably throw NoClassDefFoundError. So the Java 3D section starts by checking universe and returns an empty string when it is null. getVMInfo appends the section only when it is non-empty, so in that case the report ends exactly where it ends today. In practice the dialog's owner, the Bar window, only exists once the check has passed. The guard is still the right place for this, rather than relying on how the menu is wired.

The second edge case is the canvas. As I understand the Java 3D contract, queryProperties gives reliable device information only once the canvas has been realised on screen. Before that it probably reports defaults, or nothing useful. So I query it only when the canvas is non-null and isShowing. Otherwise the capability lines are left out instead of being printed with misleading values. The runtime properties from VirtualUniverse do not depend on a canvas and are always included when universe exists.

Because of the new tables, the class gains imports: java.util.Map for the helper's parameter, plus Canvas3D and VirtualUniverse from javax.media.j3d, which the file already uses heavily. The raw Map type fits the file, which already uses a raw ArrayList for graphs. The tables sit with the other static data at the bottom of the class, next to the private debug flag. They are private and final because nothing outside needs them.

Here is a concrete line under both versions. With os.name set to "Linux", today's block produces "OS name: " (9 characters) followed by alternating fill up to column 73, a space and "Linux", exactly 80 characters. The table-driven helper calls makeInfoLine with the same label and value, so the line comes out byte for byte the same. A class path longer than 78 characters still takes the two-line branch of makeInfoLine, as before.

Here is one new line. If the canvas reports textureUnitStateMax as the Integer 8, the label "Texture units: " is 15 characters and the text "8" is one. That leaves dots = 64. The loop fills positions 15 to 77, a space goes at 78 and the "8" at 79, for a total of 80 characters. A Boolean such as stereoAvailable set to false prints "false" in the same way.

The final string now ends with a newline when the Java 3D section is present, because each helper line carries its own "\n". The memory section used to be last and had none. A text area does not care, and the dialog is the only consumer I am aware of, so I keep the helpers uniform rather than trimming.

I update the comment on getVMInfo. It still says each property has its own try block, which remains true, and now also says that a Java 3D section follows the memory figures and that keys missing from a runtime are omitted.

A test should check that the first seven lines and the memory lines of getVMInfo match the old format for a fixed set of properties. It should check that, with universe null, the output has no Java 3D section and ends at the "Memoria utilizada" line. It should check that, with a live universe, a "Java 3D version" line appears. Where a visible canvas is available, it should check that "Max texture width" appears with a positive integer and that every line before any line break is 80 characters wide.

@@ -12,14 +12,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.Canvas3D;
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.Node;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.View;
+import javax.media.j3d.VirtualUniverse;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -333,48 +336,11 @@
 
 	/**
 	 * Each property is read in its own try block, so a SecurityException drops only that line.
+	 * After the memory figures comes a Java 3D section: the runtime properties and, once the
+	 * canvas is on screen, what the graphics device supports. Keys a runtime lacks are left out.
 	 */
 	public static String getVMInfo() throws IOException {
-		String info = "";
-
-		try {
-			String prop;
-			if( (prop=System.getProperty("java.vendor")) != null )
-				info += makeInfoLine("JVM vendor", prop)+"\n";
-		} catch( SecurityException ignored ) {}
-		try {
-			String prop;
-			if( (prop=System.getProperty("java.version")) != null )
-				info += makeInfoLine("JVM version", prop)+"\n";
-		} catch( SecurityException ignored ) {}
-
-
-		try {
-			String prop;
-			if( (prop=System.getProperty("java.class.path")) != null )
-				info += makeInfoLine("Class path", prop)+"\n";
-		} catch( SecurityException ignored ) {}
-		try {
-			String prop;
-			if( (prop=System.getProperty("java.class.version")) != null )
-				info += makeInfoLine("Class version", prop)+"\n";
-		} catch( SecurityException ignored ) {}
-
-		try {
-			String prop;
-			if( (prop=System.getProperty("os.name")) != null )
-				info += makeInfoLine("OS name", prop)+"\n";
-		} catch( SecurityException ignored ) {}
-		try {
-			String prop;
-			if( (prop=System.getProperty("os.arch")) != null )
-				info += makeInfoLine("OS architecture", prop)+"\n";
-		} catch( SecurityException ignored ) {}
-		try {
-			String prop;
-			if( (prop=System.getProperty("os.version")) != null )
-				info += makeInfoLine("OS version", prop)+"\n";
-		} catch( SecurityException ignored ) {}
+		String info = systemInfoLines(VM_PROPERTIES);
 
 		// memoria
 		try {
@@ -387,6 +353,63 @@
 			info += "\n" + makeInfoLine("Memoria utilizada", new Long(total-free));
 		} catch( SecurityException ignored ) {}
 
+		// Java 3D, separado por una línea en blanco
+		String j3d = getJava3DInfo();
+		if( j3d.length() > 0 )
+			info += "\n\n" + j3d;
+
+		return info;
+	}
+
+	/**
+	 * Empty when Java 3D was not found at startup, since universe is only assigned after the
+	 * constructor's probe succeeds.
+	 */
+	private static String getJava3DInfo() throws IOException {
+		String info = "";
+		if( universe == null )
+			return info;
+
+		info += mapInfoLines(J3D_PROPERTIES, VirtualUniverse.getProperties());
+
+		// las capacidades del dispositivo sólo son fiables con el canvas en pantalla
+		Canvas3D canvas = universe.getCanvas();
+		if( canvas != null && canvas.isShowing() )
+			info += "\n" + mapInfoLines(CANVAS_PROPERTIES, canvas.queryProperties());
+
+		return info;
+	}
+
+	/**
+	 * One line per {label, key} pair whose system property is set. A SecurityException drops only
+	 * that line.
+	 */
+	private static String systemInfoLines(String[][] entries) throws IOException {
+		String info = "";
+
+		for( int i = 0 ; i < entries.length ; i++ ) {
+			try {
+				String prop;
+				if( (prop=System.getProperty(entries[i][1])) != null )
+					info += makeInfoLine(entries[i][0], prop)+"\n";
+			} catch( SecurityException ignored ) {}
+		}
+		return info;
+	}
+
+	/**
+	 * One line per {label, key} pair present in values, in table order.
+	 */
+	private static String mapInfoLines(String[][] entries, Map values) throws IOException {
+		String info = "";
+		if( values == null )
+			return info;
+
+		for( int i = 0 ; i < entries.length ; i++ ) {
+			Object value = values.get(entries[i][1]);
+			if( value != null )
+				info += makeInfoLine(entries[i][0], value)+"\n";
+		}
 		return info;
 	}
 
@@ -688,6 +711,34 @@
 
 	private static boolean debug = false;
 
+	// información del sistema: {etiqueta, clave}, en el orden en que se muestran
+	private static final String[][] VM_PROPERTIES = {
+		{ "JVM vendor", "java.vendor" },
+		{ "JVM version", "java.version" },
+		{ "Class path", "java.class.path" },
+		{ "Class version", "java.class.version" },
+		{ "OS name", "os.name" },
+		{ "OS architecture", "os.arch" },
+		{ "OS version", "os.version" },
+	};
+	private static final String[][] J3D_PROPERTIES = {
+		{ "Java 3D version", "j3d.version" },
+		{ "Java 3D vendor", "j3d.vendor" },
+		{ "Java 3D specification version", "j3d.specification.version" },
+		{ "Java 3D specification vendor", "j3d.specification.vendor" },
+		{ "Java 3D renderer", "j3d.renderer" },
+		{ "Java 3D pipeline", "j3d.pipeline" },
+	};
+	private static final String[][] CANVAS_PROPERTIES = {
+		{ "Double buffer", "doubleBufferAvailable" },
+		{ "Stereo", "stereoAvailable" },
+		{ "Scene antialiasing", "sceneAntialiasingAvailable" },
+		{ "3D textures", "texture3DAvailable" },
+		{ "Texture units", "textureUnitStateMax" },
+		{ "Max texture width", "textureWidthMax" },
+		{ "Max texture height", "textureHeightMax" },
+	};
+
 	/**
 	 * Instance field, so only the constructor's run decides whether a splash exists.
 	 */
